The data tree filter can hide all routines or none, but it cannot separate stored procedures from user-defined functions. A view that should offer only procedures, or only functions, has no setting for it and must show both.

Callers should be able to hide either kind alone, with its folder, using the style values `NO_STORED_PROCEDURES` and `NO_UDFS`. They should also be able to switch one style setting on or off on an existing filter while its other settings stay put. Styles in use today must give the same tree as before, including the choice by routine language.

The filter decides what a tree shows from one integer of style bits. For routines there is one hiding bit, `NO_RLROUTINES`, and four bits that admit routines by language. None of them says anything about whether a routine is a stored procedure or a UDF, so a caller who wants only one of the two has nothing to ask for.

The limitation sits in two places in `select`. The folder test hides an element when `NO_RLROUTINES` is set and the element is either an `SPFolder` or a `UDFFolder`, with the two joined by an or. The routine branch tests the same bit for every `RLRoutine` and then goes straight to the language. Both places have to learn the distinction together. If only the routines were hidden, their folder would stay behind with nothing to show, and if only the folder were hidden, routines placed elsewhere in a tree would still pass.

I add two bits after the last one in use: `NO_STORED_PROCEDURES` at `1 << 13` and `NO_UDFS` at `1 << 14`, which are 8192 and 16384. They follow the existing convention that a NO bit hides something, and because they are clear in any style that uses only the present constants, such styles keep their meaning. No existing constant moves, which matters because some callers write the style as a plain number.

A tempting alternative is a pair of SHOW bits, in the manner of the language flags. I reject it because a SHOW bit hides whenever it is absent. Every style written before the bits existed would lack them and would lose all its routines, unless absence of both were given a special meaning. Hiding bits need no such exception.

Another route is to split the language flags by kind, so that SQL procedures and SQL functions each have a bit. That would double the language set and still leave the folders without a simple answer, since a folder has no language of its own. Kind and language are independent questions, and I keep them as independent tests that must both pass.

`NO_RLROUTINES` must go on hiding both kinds whatever the new bits say. I put that rule into two small private methods, `hidesStoredProcedures` and `hidesUDFs`, each of which masks the style with its own bit combined with `NO_RLROUTINES` and compares the result with zero. Either bit is enough. Comparing with the combined mask instead would demand both bits at once and would break the old flag, so the comparison with zero is deliberate. The folder test and the routine test share these methods and cannot drift apart.

Take style 580, which the export data wizard's first page uses today. It is 512 + 64 + 4, so `SHOW_SQL_ROUTINES` is set and `NO_RLROUTINES`, 256, is not. Under the present lines an SQL procedure and an SQL UDF both get past the style checks, and neither folder is stopped by the folder test. Under the new lines the same holds, because bits 8192 and 16384 are clear in 580 and both helper methods return false.

Now add `NO_UDFS` to it, giving 16964. Under the present lines the extra bit is not looked at, so the SQL UDF still passes the routine style checks and its folder passes the folder test. Under the new lines `hidesUDFs` returns true, so both are refused, while an SQL procedure still reaches the language check and passes it. A Java procedure is refused under either version, since `SHOW_JAVA_ROUTINES` is not set. The same wizard page also uses 324, which is 256 + 64 + 4. That style contains `NO_RLROUTINES`, so both kinds and both folders stay hidden as they are now.

With a second question added to the routine branch, I move the language decision into its own method, `showsLanguage`. The branch then reads as kind first, then language. The mapping stays the same: SQL, JAVA and C match without regard to case, and everything else depends on `SHOW_OTHER_ROUTINES`. The present lines turn a null language into an empty string so that it lands in the last group. Calling `equalsIgnoreCase` on the literal gives false for null, so null lands in that same group without the substitution.

The kind test asks whether the element is an `RLStoredProcedure` and treats any other routine as a UDF. That is the split the two folders already suggest, and the name check that follows probably works along the same line. A further routine type would fall under `NO_UDFS` here, and whoever introduces one would have to revisit this choice.

The second half of the need is changing a live filter. `setStyle` replaces the entire integer, so a toggle for UDFs would have to read the style, do the bit arithmetic and write it back. I add `setStyleFlag`, which sets or clears the given bits and leaves the rest. It works for any style constant, because nothing about it is peculiar to routines. Turning `NO_UDFS` off does not reveal UDFs while `NO_RLROUTINES` is on, or when the language is not admitted. Like `setStyle`, it only stores the value, so the caller still refreshes the viewer, and its comment says so.

The class comment also needs attention. It says that `DEFAULT` keeps every element, yet with style 0 no SHOW bit is set, so the language test leaves `showRoutine` false and the routine is refused. I leave that behaviour alone, since views may depend on it, but the comment now describes the rule for routines: a SHOW flag for the language, and no hiding flag that applies. Without that, someone might pass `NO_UDFS` alone and wonder why no procedures appear.

Tests should pin the combinations rather than the bit values. With `SHOW_SQL_ROUTINES`, an SQL procedure and an SQL UDF both pass; adding either new flag removes exactly one of them and the matching folder; adding both removes everything, as `NO_RLROUTINES` does by itself. A null language and a lower-case "java" deserve a case each because that code moves. For `setStyleFlag`, setting and then clearing `NO_UDFS` on 580 should bring `getStyle` back to 580, and clearing a flag that is not set should change nothing.

@@ -26,8 +26,10 @@
 
 /**
  * Hides tree elements by a bit mask of style flags and, for databases, schemas, tables and
- * routines, by name through an optional Filter. Flags combine with bitwise OR; DEFAULT (0) keeps
- * every element. When disabled, select always returns true.
+ * routines, by name through an optional Filter. Flags combine with bitwise OR; DEFAULT (0) sets
+ * none of them. A routine is kept only if the SHOW flag for its language is set and neither
+ * NO_RLROUTINES nor the flag for its own kind, NO_STORED_PROCEDURES or NO_UDFS, hides it. When
+ * disabled, select always returns true.
  */
 public class DataTreeFilter
 	extends ViewerFilter
@@ -45,11 +47,22 @@
 	public static final int NO_TABLES = 1 << 5;
 	public static final int NO_COLUMNS = 1 << 6;
 	public static final int NO_STATEMENTS = 1 << 7;
+	/**
+	 * Hides stored procedures and UDFs alike, whatever NO_STORED_PROCEDURES and NO_UDFS say.
+	 */
 	public static final int NO_RLROUTINES = 1 << 8;
 	public static final int SHOW_SQL_ROUTINES = 1 << 9;
 	public static final int SHOW_JAVA_ROUTINES = 1 << 10;
 	public static final int SHOW_C_ROUTINES = 1 << 11;
 	public static final int SHOW_OTHER_ROUTINES = 1 << 12;
+	/**
+	 * Hides stored procedures and their folders. UDFs still need the SHOW flag for their language.
+	 */
+	public static final int NO_STORED_PROCEDURES = 1 << 13;
+	/**
+	 * Hides UDFs and their folders. Stored procedures still need the SHOW flag for their language.
+	 */
+	public static final int NO_UDFS = 1 << 14;
 
 	private ArrayList filterElements;
 	private Filter filter;
@@ -72,6 +85,23 @@
 		this.style = style;
 	}
 
+	/**
+	 * Turns the given flag on or off and leaves every other flag as it is. Several flags can be
+	 * passed at once, combined with bitwise OR. As with setStyle, the caller has to refresh a
+	 * viewer that already uses this filter.
+	 */
+	public void setStyleFlag(int flag, boolean on)
+	{
+		if (on)
+		{
+			this.style |= flag;
+		}
+		else
+		{
+			this.style &= ~flag;
+		}
+	}
+
 	public int getStyle()
 	{
 		return this.style;
@@ -120,9 +150,13 @@
 		{
 			if (element instanceof ItemProvider)
 			{ 
-				// Stored procedure and UDF folders go with the routines themselves, so
-				// NO_RLROUTINES hides both.
-				if ((((style & NO_RLROUTINES) != 0) && ((element instanceof SPFolder) || (element instanceof UDFFolder))))
+				// Stored procedure and UDF folders go with the routines themselves, so a kind
+				// that is hidden takes its folder with it.
+				if ((element instanceof SPFolder) && hidesStoredProcedures())
+				{
+					return false;
+				}
+				if ((element instanceof UDFFolder) && hidesUDFs())
 				{
 					return false;
 				}
@@ -239,38 +273,16 @@
 			}
 			else if (element instanceof RLRoutine)
 			{
-				//if style was not set to return routines continue else exit
-				if ((style & NO_RLROUTINES) == NO_RLROUTINES)
+				// if style was set to hide this kind of routine, exit; any routine that is not a
+				// stored procedure counts as a UDF
+				boolean hideKind = (element instanceof RLStoredProcedure) ? hidesStoredProcedures() : hidesUDFs();
+				if (hideKind)
 				{
 					return false;
 				}
 				else
 				{
-					// A null language is treated as empty, so it falls under SHOW_OTHER_ROUTINES.
-					// Matching ignores case, so "java" and "Java" count as JAVA.
-					String lang = ((RLRoutine)element).getLanguage();
-					if (lang == null)
-					{
-						lang = "";
-					}
-					boolean showRoutine = false;
-					if (lang.equalsIgnoreCase("SQL"))
-					{
-						showRoutine = ((style & SHOW_SQL_ROUTINES) == SHOW_SQL_ROUTINES);
-					}
-					else if (lang.equalsIgnoreCase("JAVA"))
-					{
-						showRoutine = ((style & SHOW_JAVA_ROUTINES) == SHOW_JAVA_ROUTINES);
-					}
-					else if (lang.equalsIgnoreCase("C"))
-					{
-						showRoutine = ((style & SHOW_C_ROUTINES) == SHOW_C_ROUTINES);
-					}
-					else
-					{
-						showRoutine = ((style & SHOW_OTHER_ROUTINES) == SHOW_OTHER_ROUTINES);
-					}
-					if (!showRoutine)
+					if (!showsLanguage(((RLRoutine) element).getLanguage()))
 					{
 						return false;
 					}
@@ -335,6 +347,32 @@
 		{}
 		return false;
 	}
+
+	/**
+	 * True if the style has the SHOW flag for routines in the given language. Matching ignores
+	 * case, so "java" and "Java" count as JAVA. A null language matches none of the named ones, so
+	 * it falls under SHOW_OTHER_ROUTINES.
+	 */
+	private boolean showsLanguage(String lang)
+	{
+		if ("SQL".equalsIgnoreCase(lang))
+		{
+			return (style & SHOW_SQL_ROUTINES) == SHOW_SQL_ROUTINES;
+		}
+		else if ("JAVA".equalsIgnoreCase(lang))
+		{
+			return (style & SHOW_JAVA_ROUTINES) == SHOW_JAVA_ROUTINES;
+		}
+		else if ("C".equalsIgnoreCase(lang))
+		{
+			return (style & SHOW_C_ROUTINES) == SHOW_C_ROUTINES;
+		}
+		else
+		{
+			return (style & SHOW_OTHER_ROUTINES) == SHOW_OTHER_ROUTINES;
+		}
+	}
+
 	public boolean isFilterProperty(Object element, Object property)
 	{
 		return false;
@@ -349,6 +387,22 @@
 			return true;
 		else
 			return filter.filterString(name, type);
+	}
+
+	/**
+	 * True if either NO_RLROUTINES or NO_STORED_PROCEDURES is set; one of them is enough.
+	 */
+	private boolean hidesStoredProcedures()
+	{
+		return (style & (NO_RLROUTINES | NO_STORED_PROCEDURES)) != 0;
+	}
+
+	/**
+	 * True if either NO_RLROUTINES or NO_UDFS is set; one of them is enough.
+	 */
+	private boolean hidesUDFs()
+	{
+		return (style & (NO_RLROUTINES | NO_UDFS)) != 0;
 	}
 
 	private boolean isMemberOfDataTree(ItemProvider provider)
